Taps on home screen ads can open the wrong ad. The tap handler maps the carousel's displayed index straight into the loaded ad list. While the placeholder banner is still first in the carousel, every ad is shifted by one, and tapping the placeholder opens the first ad. Also, when the user comes back to the screen before the first ad response has arrived, both responses append their ads, so the carousel shows a duplicate set whose extra entries do nothing when tapped. Each tap should open exactly the ad on screen, the placeholder should do nothing, and each response should replace the ads rather than add to them.

Today the carousel and the ad list are linked only by position. setupAds clears the flipper and may add a placeholder banner. asynCallback then appends one ImageView per ad after whatever is already there. onAdClick reads vf.getDisplayedChild() and uses that number as an index into adsMobile.getAdDetails(). That works only if the children of the flipper line up one to one with the list, starting at zero. Two situations break that.

The first is the placeholder. When AdsDelegate.isAdsCached reports nothing cached, the placeholder sits at index 0 and the ad views come after it. The placeholder stays until asynImageCallback fires for the first loaded image. Suppose the response holds two ads, X and Y. In that window the children are placeholder, X, Y. Showing X gives displayed index 1. The check 1 < 2 passes, so onAdClick opens adsMobile entry 1, which is Y. Showing the placeholder gives index 0, which opens X even though the user tapped a generic banner. Showing Y gives index 2, which fails the size check and does nothing.

The second is the restart path. onRestart calls setupAds(true). That clears the flipper and starts a new "ads" request, but nothing stops the earlier request from onCreate from answering afterwards. If both answer after the clear, each asynCallback appends a full set. With ads cached, so no placeholder, the carousel holds X, Y, X, Y, while adsMobile holds only the last two entries. Indexes 2 and 3 fail the size check, so taps on them do nothing. The comment above removeAllViews claims the clear prevents a second set, but that only holds when the earlier response has already arrived.

The underlying fault is that the relation between a view and its ad is implied by position, not recorded anywhere. I want to record it explicitly. Then a tap can ask which ad belongs to the view on screen, and a new response can find and remove exactly the views an earlier response created.

One way is View.setTag on each ImageView. But the image view goes straight into LoadImagesProcessor, and an image loader of that kind might well use the plain tag for its own bookkeeping. I do not want the two to overwrite each other. A keyed setTag would need an id resource that I cannot count on. So I keep the relation in the activity: a HashMap from View to AdDetailMobile, filled as asynCallback creates each view. Views do not override equals or hashCode, so the map works by identity, which is what I need. This needs imports for java.util.HashMap and java.util.Map.

The tap path then becomes simple. onAdClick asks for the ad behind vf.getCurrentView(). getCurrentView comes from the view animator base class the flipper probably extends, and it returns null on an empty carousel. HashMap.get accepts null, so an empty carousel, a tap on the placeholder, or a tap before any response has arrived all give null, and the tap does nothing. Otherwise the ad's click URL goes to the routing logic. In the placeholder example, showing X now opens X, and the placeholder opens nothing.

I move the routing itself into its own method that takes the click URL. Its branches stay exactly as they are: the same prefixes, the same length checks, the same substring offsets and the same intents. So a URL that routed somewhere before still routes there, and an unrecognised one still does nothing. Only the way the ad is chosen changes. The old javadoc about distinct prefixes moves with the routing, and onAdClick gets a javadoc describing the lookup. The size check against adsMobile disappears because it no longer guards anything. The adsMobile field stays and is still assigned in asynCallback, and its comment changes so it no longer says onAdClick reads from it.

For the duplicate set, asynCallback first removes every view recorded in the map from the flipper, then clears the map, then adds the new views. The placeholder is never in the map, so it survives. In the restart example the second response now removes the two views from the first, and the carousel ends as X, Y. setupAds also clears the map right after removeAllViews, so the map never holds views that are no longer children. Removing a view that is not a child is harmless anyway, because the view group looks up its index first and skips it when it is missing. I rewrite the comment at removeAllViews to describe the clear and the replacement together.

The responses are probably delivered in the order they were requested. If they were not, the older list would win. That is no worse than today, and fixing it would need a way to tell requests apart, which the callback interface does not give me.

The placeholder also moves from position to identity. The boolean defaultImageExists becomes a field holding the placeholder view itself, or null. setupAds stores the inflated view there, or null when the ads are cached. asynImageCallback then removes that exact view by reference and sets the field to null, so it still happens only once. This no longer depends on the placeholder being at index 0. It also drops the stray vf.getChildAt(0) call, whose result was ignored. removeView on the flipper goes through the animator's own removal, so the displayed child index is adjusted the same way removeViewAt adjusted it. The comment at the placeholder branch in setupAds is updated to say the field stays null rather than that the flag stays false.

The file's header comment describes the old index mapping and says asynCallback adds views, so I correct both statements. The other comments in handleAdGestures, onRestart and the login section remain accurate and stay as they are.

There are some edge cases. An empty ad list removes the old ad views and adds nothing, so the placeholder, if any, stays until an image arrives, as it does today. A null click URL still fails inside the routing, as it did before, because I keep that behaviour unchanged. Image callbacks still carry only a Bitmap. An image from an earlier request can therefore still remove a newer placeholder early. That is a separate issue, and it only hides the banner a little sooner.

Nothing outside the class sees a difference in types or names. The gesture detector still reaches getVf and the four animation getters, which are untouched, and its showNext and showPrevious calls work on the same flipper. Tests should pin down three things. First, with a placeholder present and two ads loaded, showing the second child opens the first ad's destination and showing the placeholder opens nothing. Second, two responses delivered after one setupAds leave exactly one view per ad in the carousel, plus the placeholder if it is still there. Third, the first image callback removes the placeholder whatever its position, and later callbacks remove nothing.

@@ -3,9 +3,10 @@
  * shortcuts, a swipeable ad carousel and a login or logout strip. onCreate wires every section.
  * onRestart rebuilds the ads and the login strip and fires the page-view tag again. Ads arrive
  * asynchronously: setupAds starts an "ads" request with this activity as callback, asynCallback
- * adds one image view per ad, and asynImageCallback removes the placeholder banner when the first
- * image loads. A tap on an ad maps the carousel's displayed index back into adsMobile to choose a
- * destination from that ad's click URL.
+ * replaces any ad views from an earlier response with one image view per ad, and
+ * asynImageCallback removes the placeholder banner when the first image loads. A tap on an ad
+ * looks up the ad recorded for the displayed view and chooses a destination from that ad's click
+ * URL.
  */
 package com.draronix.mobile.ui.home;
 
@@ -23,6 +24,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.draronix.mobile.service.account.transfer.LoginJSON;
 import com.draronix.mobile.service.ads.transfer.AdDetailMobile;
@@ -56,14 +60,20 @@
 	private Animation slideRightIn;
 	private Animation slideRightOut;
 	/**
-	 * Starts empty, so onAdClick finds no ads until asynCallback replaces it with the loaded list.
+	 * The most recently loaded ad list. Starts empty until asynCallback replaces it. Taps do not
+	 * index into it; they use adViews instead.
 	 */
 	private AdsMobile adsMobile = new AdsMobile();
 	/**
-	 * True while the placeholder banner sits at index 0 of the carousel. The first loaded ad image
-	 * clears it, so the placeholder is removed only once.
-	 */
-	private boolean defaultImageExists = false;
+	 * The ad behind each ad view currently in the carousel. The placeholder banner has no entry, so
+	 * a tap on it finds no ad.
+	 */
+	private Map<View, AdDetailMobile> adViews = new HashMap<View, AdDetailMobile>();
+	/**
+	 * The placeholder banner while it is in the carousel, or null once it has been removed or when
+	 * none was needed. The first loaded ad image removes it, so it is removed only once.
+	 */
+	private View placeholderView = null;
 	private SearchHandler searchHandler = new SearchHandler(this);
 
 	@Override
@@ -126,9 +136,11 @@
 		vf.setViewFlipperDots(new TextView[] { viewFlipperDot1,
 				viewFlipperDot2, viewFlipperDot3 });
 
-		// Clearing first keeps a restart from appending a second set of ads to the ones already
-		// shown.
+		// Clearing first drops the ads and any placeholder from an earlier call. asynCallback also
+		// replaces rather than appends, so a late response from an earlier request cannot leave a
+		// second set of ads behind.
 		vf.removeAllViews();
+		adViews.clear();
 
 		vf.setInAnimation(AnimationUtils.loadAnimation(this,
 				R.layout.slide_in_right));
@@ -136,14 +148,12 @@
 				R.layout.slide_out_left));
 
 		// With nothing cached, a placeholder banner fills the carousel until real images load.
-		// Otherwise the flag stays false, so asynImageCallback removes nothing.
+		// Otherwise the field stays null, so asynImageCallback removes nothing.
 		if (!AdsDelegate.isAdsCached(getResources())) {
-			View v = View.inflate(this, R.layout.ad_default, null);
-
-			vf.addView(v);
-			defaultImageExists = true;
+			placeholderView = View.inflate(this, R.layout.ad_default, null);
+			vf.addView(placeholderView);
 		} else
-			defaultImageExists = false;
+			placeholderView = null;
 
 		ODIntent intent = new ODIntent("ads");
 		intent.setOdIntentCallback(this);
@@ -225,69 +235,102 @@
 	}
 
 	/**
+	 * Opens the destination of the ad currently shown. The ad is looked up from the displayed view
+	 * rather than from its index, so the placeholder banner does nothing when tapped and cannot
+	 * shift the taps on the ads that follow it.
+	 */
+	private void onAdClick(View vw) {
+		AdDetailMobile adDetail = getDisplayedAd();
+		// Nothing to open, for example a tap on the placeholder or on an empty carousel.
+		if (adDetail != null) {
+			openAdDestination(adDetail.getClickURL());
+		}
+	}
+
+	/**
+	 * Returns the ad behind the view the carousel currently shows, or null when that view is not
+	 * an ad view.
+	 */
+	private AdDetailMobile getDisplayedAd() {
+		return adViews.get(vf.getCurrentView());
+	}
+
+	/**
 	 * Routes by click URL prefix. The prefixes are distinct, so at most one branch matches, and an
 	 * unrecognised URL does nothing.
 	 */
-	private void onAdClick(View vw) {
-
-		int position = vf.getDisplayedChild();
+	private void openAdDestination(String clickTag) {
 		ODIntent intent;
-		// Skips indexes past the loaded ads, for example a tap made before asynCallback has filled
-		// the list.
-		if (position < adsMobile.getAdDetails().size()) {
-			AdDetailMobile adDetail = adsMobile.getAdDetails().get(position);
-			String clickTag = adDetail.getClickURL();
-			if (clickTag.startsWith("tt://browse")) {
-				if (clickTag.equals("tt://browse"))
-					Executor
-							.startActivity(this, new ODIntent(
-									"browseHierarchy"));
-				else if (clickTag.length() > 12)
-					BrowseHierarchyHelper.startBrowseHierarchy(this, clickTag
-								.substring(12), "");
-			}
-			if (clickTag.startsWith("tt://menu/DealsViewController/") && clickTag.length() > 30) {
-				intent = new ODIntent("deals", clickTag.substring(30));
-				Executor.startActivity(this, intent);
-			}
-
-			if (clickTag.startsWith("tt://product/") && clickTag.length() > 13) {
-				intent = new ODIntent("skuDetail", clickTag
-						.substring(13));
-				Executor.startActivity(this, intent);
-			}
-			// This tag alone is matched case-insensitively. It opens the same screen as the ink
-			// finder button.
-			if (clickTag
-					.equalsIgnoreCase("tt://menu/InkSearchViewController")) {
-				startActivity(new Intent("inkTonerFinderLanding"));
-			}
-
+		if (clickTag.startsWith("tt://browse")) {
+			if (clickTag.equals("tt://browse"))
+				Executor
+						.startActivity(this, new ODIntent(
+								"browseHierarchy"));
+			else if (clickTag.length() > 12)
+				BrowseHierarchyHelper.startBrowseHierarchy(this, clickTag
+							.substring(12), "");
+		}
+		if (clickTag.startsWith("tt://menu/DealsViewController/") && clickTag.length() > 30) {
+			intent = new ODIntent("deals", clickTag.substring(30));
+			Executor.startActivity(this, intent);
+		}
+
+		if (clickTag.startsWith("tt://product/") && clickTag.length() > 13) {
+			intent = new ODIntent("skuDetail", clickTag
+					.substring(13));
+			Executor.startActivity(this, intent);
+		}
+		// This tag alone is matched case-insensitively. It opens the same screen as the ink
+		// finder button.
+		if (clickTag
+				.equalsIgnoreCase("tt://menu/InkSearchViewController")) {
+			startActivity(new Intent("inkTonerFinderLanding"));
 		}
 	}
 
 	@Override
 	public synchronized void asynCallback(BaseJSON baseJSON) {
 		this.adsMobile = (AdsMobile) baseJSON;
+		// A response replaces the ads of any earlier one instead of appending to them.
+		removeAdViews();
 		for (AdDetailMobile adDetail : this.adsMobile.getAdDetails()) {
-			ImageView img = new ImageView(this);
-			vf.addView(img);			
-			new LoadImagesProcessor(img, R.drawable.banner_deals_default, this)
-					.execute(new String[] { ImageType.ADS.getStrId(),
-							adDetail.getImageURL() });
+			addAdView(adDetail);
 		}
 	}
 
 	// Drops the placeholder ad once the first real ad image has loaded
 	@Override
 	public synchronized void asynImageCallback(Bitmap bitmap) {
-		// Removing index 0 targets the placeholder because asynCallback only appends ad views
-		// after it.
-		if (defaultImageExists) {
-			defaultImageExists = false;
-			vf.removeViewAt(0);
-			vf.getChildAt(0);
-		}
+		// The placeholder is removed by reference, so its position in the carousel does not
+		// matter.
+		if (placeholderView != null) {
+			vf.removeView(placeholderView);
+			placeholderView = null;
+		}
+	}
+
+	/**
+	 * Removes every ad view recorded for an earlier response, keeping the placeholder if there is
+	 * one.
+	 */
+	private void removeAdViews() {
+		for (View adView : adViews.keySet()) {
+			vf.removeView(adView);
+		}
+		adViews.clear();
+	}
+
+	/**
+	 * Appends one image view for the ad, records the ad for it so a tap can find it again, and
+	 * starts loading its image.
+	 */
+	private void addAdView(AdDetailMobile adDetail) {
+		ImageView img = new ImageView(this);
+		adViews.put(img, adDetail);
+		vf.addView(img);
+		new LoadImagesProcessor(img, R.drawable.banner_deals_default, this)
+				.execute(new String[] { ImageType.ADS.getStrId(),
+						adDetail.getImageURL() });
 	}
 
 	public AdsViewFlipper getVf() {
